The statistics test only checks one ten-day range, and it leaves two cases open. A range whose start and end are the same day is never tried, though the screen only promises to refuse an end before the start. The refused query is checked only by its toast, not by the absence of figures. The one test method also holds all the navigation, typing, waiting and store recomputation, so no second case can reuse them. Wanted: a one-day range checked against the server's figures in the same way, plus proof that a refused query shows no result.

Today the single test method does everything in one pass. It logs in and opens the income screen, then statistics. It types a reversed range and checks the toast, types the real range, and waits until the total income text is non-empty. It checks the title, walks the account's txns to recompute income, expense and the distinct income types, and compares all of that with the screen. Every step is inline, and the date format lives in a local `f`. A second scenario would have to copy most of the method.

The gap that matters most is the boundary of the date check. The refused toast, "结束日期不能小于开始日期", says the end may not be less than the start. So an equal start and end is the one case right at the edge, and it should be accepted. Nothing tests it. If the screen compared with "not greater than" instead of "less than", every range in this file would still pass. The one-day range is also the strictest test of the inclusive filter in the recomputation. With from and to both equal to a day D, the condition keeps a transaction only when its day is not before D and not after D, which means exactly D. For the current ten-day range, from is twelve days back and to is three days back. A transaction dated twelve days back is kept, one dated two days back is dropped, and the same rule reduced to one day keeps only that day's transactions.

The second gap is the refused query. The test confirms the toast, but a screen that showed the toast and went on to query anyway would pass. The await condition already says what "a result is shown" means: the `tv_all_in_money` view exists and its text is non-empty. If I turn that condition into a small named check, the refused query can assert its negation right after the click, and the await can poll the same check. One definition then serves both places. The null guard matters too. The existing condition tolerates a missing view, so the result part of the layout is probably not always present before an answer. A plain text-length assertion could throw instead of failing cleanly.

I restructure rather than duplicate. The login-to-statistics navigation becomes one helper that still asserts the activity type. Typing both dates and pressing inquire becomes another, taking start and end as `LocalDate`s. The reversed case then reads naturally as a query from `to` to `from`. Waiting for the answer becomes a third. The date pattern moves to a class constant so the helpers and the time-line assertion share it, and the refusal text becomes a constant because both tests use it.

For the recomputation I keep the existing loop where it is and turn the tail of the method into a helper that takes the activity and the two dates. That helper checks the title, sums positive amounts into income while recording type ids, subtracts the rest into expense, and compares both totals, the income list count and the time line. It returns the two sums. I considered moving the positivity assertion into the helper as well. That would be wrong for a single day, though: the store may well hold no income or no expense on one particular day. So the helper returns `{in, out}`, and only the ten-day test asserts that both are positive. That keeps its original guarantee that the range exercises both sides, and the one-day test stays agnostic about what that day holds.

For the one-day test I pick five days back, which lies inside the ten-day window already known to hold data. That is probably the most likely day to carry transactions, though the test does not rely on it. I check that the latest toast is not the refusal before I wait. The refusal would happen right on the click, and checking it first gives a clear failure instead of a timeout inside `Ui.await`. Robolectric resets the shadow toast state between tests, so a refusal left over from the other test should not leak in, and a null toast simply compares unequal.

As a worked example, suppose the day D, formatted as yyyy/MM/dd, holds one income transaction of 12.50 with type id 3 and one expense of -4.00. Under the new test the helper computes in = 12.50 and out = 4.00, with types {3}. It expects "￥12.5" and "￥4.0", an income list with one row, and the time line "D至D您的收支情况如下：". Under the present code none of this is checked at all. If D held no transactions, the expectations would be "￥0.0" for both totals and zero rows. That follows from the existing rule that sums are shown as doubles after the currency sign, which is probably how the screen renders zero too.

The await does not move into the helper. The first test types a refused range before the real one, and only then waits. A fresh activity per test also keeps the await meaningful. On a reused activity the income text would already be filled from an earlier answer, and the wait would return at once.

Several comments need care. The file header describes only the ten-day query, so I extend it with the single-day case. The comment about the waiting condition moves onto the await helper. The "both totals must be positive" comment stays next to the assertion it explains, which now reads the returned array. The comment on the refused query gains "no figures appear" to match the new assertion.

A few supporting changes follow. `assertFalse` needs importing. The helpers declare `throws Exception` because the test already does and the `Ui` calls may throw checked exceptions. The `Callable`, `ListView`, `HashSet` and `LocalDateTime` imports all stay in use. No check is loosened: the title, both totals, the list count and the time line are still asserted for the ten-day range, and the refusal gains an assertion.

What the tests now pin down is this. A reversed range raises the refusal and shows no figures. An equal start and end is accepted and answered. In both accepted ranges the screen's totals, income type count, title and time line match what the store holds for exactly those days, endpoints included.

@@ -3,11 +3,13 @@
  * holds. The test opens statistics from the income screen and first shows that an end date before
  * the start is refused. It then queries the ten days from twelve to three days ago. It recomputes
  * the totals and the distinct income types from the account's txns and compares them with the
- * screen.
+ * screen. A second test queries a single day, start equal to end, which the screen must accept
+ * and answer with the same figures as the store.
  */
 package com.nornelio.client.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,37 +37,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+	/** The way the screen takes and shows a day. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+	/** The toast that refuses an end date before the start. */
+	private static final String REFUSED = "结束日期不能小于开始日期";
+
 	@Test
 	public void aDateRangeShowsTheServersFigures() throws Exception {
+		Activity statistics = openStatistics();
+
+		// From twelve to three days back is ten days, counting both ends, as the loop below does.
+		LocalDate from = LocalDate.now().minusDays(12);
+		LocalDate to = LocalDate.now().minusDays(3);
+		// The end before the start is refused by the screen, and no figures appear
+		query(statistics, to, from);
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertFalse(hasResult(statistics));
+
+		query(statistics, from, to);
+		awaitResult(statistics);
+		BigDecimal[] sums = assertShowsStore(statistics, from, to);
+		// Both totals must be positive, so the range tests both sides.
+		assertTrue(sums[0].signum() > 0 && sums[1].signum() > 0);
+	}
+
+	@Test
+	public void aSingleDayRangeIsAccepted() throws Exception {
+		Activity statistics = openStatistics();
+		// Start equal to end is not an end before the start, so the screen must answer it.
+		LocalDate day = LocalDate.now().minusDays(5);
+		query(statistics, day, day);
+		assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		awaitResult(statistics);
+		assertShowsStore(statistics, day, day);
+	}
+
+	/** Logs in and opens statistics from the income screen. */
+	private static Activity openStatistics() throws Exception {
 		Activity home = Ui.login();
 		Ui.click(home, R.id.hb_incoming);
 		Activity account = Ui.awaitNext();
 		Ui.click(account, R.id.btn_right);
-		final Activity statistics = Ui.next();
+		Activity statistics = Ui.next();
 		assertTrue(statistics instanceof StatisticsActivity);
+		return statistics;
+	}
 
-		// From twelve to three days back is ten days, counting both ends, as the loop below does.
-		LocalDate from = LocalDate.now().minusDays(12);
-		LocalDate to = LocalDate.now().minusDays(3);
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-		// The end before the start is refused by the screen
-		Ui.type(statistics, R.id.tv_inputstart, to.format(f));
-		Ui.type(statistics, R.id.tv_inputend, from.format(f));
+	/** Types the start and end day and asks the screen for the figures. */
+	private static void query(Activity statistics, LocalDate start, LocalDate end) throws Exception {
+		Ui.type(statistics, R.id.tv_inputstart, start.format(DAY));
+		Ui.type(statistics, R.id.tv_inputend, end.format(DAY));
 		Ui.click(statistics, R.id.btn_inquire);
-		assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
+	}
 
-		Ui.type(statistics, R.id.tv_inputstart, from.format(f));
-		Ui.type(statistics, R.id.tv_inputend, to.format(f));
-		Ui.click(statistics, R.id.btn_inquire);
-		// Waits until the total income text is filled, which happens once the server's answer is
-		// shown.
+	/** Whether the total income text is filled, which happens once the server's answer is shown. */
+	private static boolean hasResult(Activity statistics) {
+		TextView in = (TextView) statistics.findViewById(R.id.tv_all_in_money);
+		return in != null && in.getText().length() > 0;
+	}
+
+	/** Waits until the server's answer is shown. */
+	private static void awaitResult(final Activity statistics) throws Exception {
 		Ui.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				TextView in = (TextView) statistics.findViewById(R.id.tv_all_in_money);
-				return in != null && in.getText().length() > 0;
+				return hasResult(statistics);
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the figures for from to to inclusive from the store, compares them with the
+	 * screen and returns the income and expense totals in that order.
+	 */
+	private static BigDecimal[] assertShowsStore(Activity statistics, LocalDate from, LocalDate to) throws Exception {
 		assertEquals(((TextView) statistics.findViewById(R.id.title)).getText().toString(), statistics.getString(R.string.statistics_result));
 
 		// What the store holds for those days
@@ -87,15 +132,14 @@
 				}
 			}
 		}
-		// Both totals must be positive, so the range tests both sides.
-		assertTrue(in.signum() > 0 && out.signum() > 0);
 		// The screen shows each sum as a double after the currency sign, e.g. 12.50 shows as
 		// ￥12.5.
 		assertEquals("￥" + in.doubleValue(), Ui.text(statistics, R.id.tv_all_in_money));
 		assertEquals("￥" + out.doubleValue(), Ui.text(statistics, R.id.tv_all_out_money));
 		// The income list has one row per distinct type id among the income transactions.
 		assertEquals(inTypes.size(), ((ListView) statistics.findViewById(R.id.lv_all_in_money)).getAdapter().getCount());
-		assertEquals(from.format(f) + "至" + to.format(f) + "您的收支情况如下：", Ui.text(statistics, R.id.tv_time));
+		assertEquals(from.format(DAY) + "至" + to.format(DAY) + "您的收支情况如下：", Ui.text(statistics, R.id.tv_time));
+		return new BigDecimal[] { in, out };
 	}
 
 
